A points-mall exchange row whose order status is not 1, 2 or 3 sets neither the status label nor the bottom remark panel. Since rows are reused, such an order can appear with the label and cancel reason of another order, which misleads the user. An order with an unknown status should show an empty label and no remark panel. Row binding is also one long method with repeated image and remark handling. Please restructure it so that each part of the row is handled once, with known statuses, texts and pictures unchanged.

The status part of convert is a when over item.status with branches for 1, 2 and 3 and no else. The comment above the cancelled branch says so openly: any other value sets neither the label nor the panel. That would be harmless if every row started from a clean view, but the header comment notes that holders are reused. A bind that sets nothing therefore leaves whatever the previous order put there.

A concrete case makes the problem clear. Suppose a holder first shows an order with status 3 and operatorRemark "地址错误". The label reads 已取消 in #A9AFB8, tv_item_cause reads 取消原因：地址错误, and item_cl_bottom is visible. If the same holder is then bound to an order with status 4, none of the three branches matches. The second order keeps the label 已取消 and a cancel reason that belongs to the first one.

With an else branch, the same sequence ends differently. The second bind sets tv_item_status to an empty string and calls setGone on item_cl_bottom with true, so the old label and reason both disappear. The text inside tv_item_cause is still the old one, but it sits in the hidden panel. It is replaced before the panel is shown again, because the code that shows the panel always sets the text first.

I prefer an empty label to an invented one. The comment on the status values defines only 待发货, 已完成 and 已取消, so any wording for a fourth value would be a guess about what the server means. An empty label claims nothing. The text colour can stay as it was left, because an empty string draws nothing, and the completed and cancelled branches set their own colour again when the holder returns to one of those statuses.

Another way would be to reset the label and the panel before the when and let the branches override that. The completed branch already works in this manner: it hides the panel first and then shows it again if there is a remark. I find that harder to follow, because the final state depends on the order of the calls. An else branch states the result for unknown values directly, next to the known ones, and each branch then decides its own state.

The remark handling is the second thing to settle. Completed and cancelled orders run the same logic: check operatorRemark, format it into tv_item_cause and show the panel, or else hide it. Only the pattern differs, "备注：{0}" in one and "取消原因：{0}" in the other. The completed branch even hides the panel twice when the remark is empty. Two copies of a visibility rule can drift apart, and on reused holders a missed hide shows up as another order's text.

So I want one bindRemark function that takes the holder, the pattern and the remark. It computes hasRemark with the same TextUtils.isEmpty check, sets the text only when there is a remark, and passes the negation of hasRemark to setGone. Visibility is then decided by a single call on every path. The parameter is a nullable String, since TextUtils.isEmpty accepts null and the present check already treats a null remark as an empty one.

The known statuses must give the same result as today. For status 2 with the remark "已寄出", both the present branch and the shared function produce 备注：已寄出 and a visible panel. For status 2 with an empty remark, both end with the panel hidden. The remark is still an argument to MessageFormat and never part of the pattern, so a remark that contains braces or quotes is inserted literally, as it is now.

The picture code has the same kind of repetition. If commodityImgUrl contains a semicolon, it is split and the first element is loaded; otherwise the whole string is loaded. The two GlideUtils calls are identical apart from the URL argument. The standard library's substringBefore covers both cases, because it returns the whole string when the delimiter is absent, so one call is enough.

I check that replacement against the present behaviour. The value "a;b" gives "a" through split and "a" through substringBefore, and plain "a" gives "a" on both routes. A value that starts with a semicolon, such as ";b", gives an empty string with either approach. I keep that result rather than searching for the first usable URL, since picking a different picture is a separate decision. The empty check before the load and the default drawable for a missing URL also stay.

Once these pieces are smaller, convert can become a short list of steps: bindOrderInfo for the date, name, points and quantity, bindPicture for the image, and bindStatus for the label and panel. The order of the work stays the same. I could fix only the missing else, but convert would remain one long method in which a gap like this is easy to overlook. Separate functions make it plain which one is responsible for the complete state of which views.

I do not want a table of status descriptions with label, colour and pattern fields. Three statuses do not justify a new type, and pending orders would need a special entry because they never show a remark, even if operatorRemark is filled. The when keeps that difference easy to see. If more statuses appear later, each new branch can pick its label and colour and call bindRemark if a remark makes sense for it.

All of this stays inside the adapter. ExchangePointDetailFragment and ScoreExchangeDetailActivity each construct it with a context and a list, and the constructor does not change, so neither has to be touched. The new functions are private. What users will notice is limited to orders with an unknown status: a reused row loses the leftover label and panel, and a fresh row shows an empty label instead of whatever the layout probably provides by default. A few comments also need correcting, including the one that ties mContext to convert.

A test should bind one holder twice, because a single bind cannot reveal leftover state. Cancelled with a remark followed by status 4 should end with an empty label and a hidden panel, and completed with a remark followed by completed without one should hide the panel. Going from status 4 back to cancelled should restore the label, the colour and the reason. For pictures, "a;b" and "a" should both request "a", with the mall default drawable as placeholder and error image.

@@ -2,8 +2,8 @@
  * Renders points-mall exchange orders. Each row shows the date, commodity name, points paid,
  * quantity, first commodity image and a status label. A bottom panel with the operator remark
  * appears only for completed or cancelled orders that have a remark. The constructor's context is
- * kept for Glide loads. Each status branch sets the panel's visibility, because holders are
- * reused.
+ * kept for Glide loads. Every status, including an unknown one, sets both the label and the
+ * panel's visibility, because holders are reused.
  */
 package com.velvivo.module_mine.adapter
 
@@ -29,7 +29,7 @@
         data) {
 
     /**
-     * The context used for every GlideUtils image load in convert.
+     * The context used for the GlideUtils image load in bindPicture.
      */
     private var mContext: Context
 
@@ -38,6 +38,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ScoreOrderListBean) {
+        bindOrderInfo(holder, item)
+        bindPicture(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Binds the date, commodity name, points paid and quantity.
+     */
+    private fun bindOrderInfo(holder: BaseViewHolder, item: ScoreOrderListBean) {
 
         //时间
         var dateCreated = ""
@@ -62,32 +71,33 @@
 
         //数量
         holder.setText(R.id.tv_item_num, MessageFormat.format("{0}件", item.mealCount))
+    }
 
+    /**
+     * Loads the first commodity image, or shows the default drawable when there is no URL.
+     */
+    private fun bindPicture(holder: BaseViewHolder, item: ScoreOrderListBean) {
         //商品图片
         if (!TextUtils.isEmpty(item.commodityImgUrl)) {
             // commodityImgUrl may hold several URLs separated by semicolons, and only the first is
-            // loaded. For example, a;b loads a. In both branches the mall default drawable serves
-            // as placeholder and error image.
-            if (item.commodityImgUrl.contains(";")) {
-                val urlArray = item.commodityImgUrl.split(";")
-                GlideUtils.loadToImageView(mContext,
-                    urlArray[0],
-                    R.drawable.mine_bg_score_mall_default,
-                    R.drawable.mine_bg_score_mall_default,
-                    holder.getView<ImageView>(R.id.iv_item_pic))
-            } else {
-                GlideUtils.loadToImageView(mContext,
-                    item.commodityImgUrl,
-                    R.drawable.mine_bg_score_mall_default,
-                    R.drawable.mine_bg_score_mall_default,
-                    holder.getView<ImageView>(R.id.iv_item_pic))
-            }
+            // loaded. For example, a;b loads a, and a URL without a semicolon is loaded whole. The
+            // mall default drawable serves as placeholder and error image.
+            GlideUtils.loadToImageView(mContext,
+                item.commodityImgUrl.substringBefore(";"),
+                R.drawable.mine_bg_score_mall_default,
+                R.drawable.mine_bg_score_mall_default,
+                holder.getView<ImageView>(R.id.iv_item_pic))
         } else {
             // With no URL the default drawable is set directly. This replaces any picture left
             // over from a reused row.
             holder.setImageResource(R.id.iv_item_pic, R.drawable.mine_bg_score_mall_default)
         }
+    }
 
+    /**
+     * Sets the status label and decides whether the remark panel is visible.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: ScoreOrderListBean) {
         //状态 待发货:1, 已完成:2, 已取消:3
         when (item.status) {
             // Pending shipment (status 1) always hides the bottom panel and shows no remark.
@@ -97,36 +107,39 @@
                 holder.setGone(R.id.item_cl_bottom, true)
             }
             // Completed (status 2) shows the panel only when operatorRemark is non-empty, with the
-            // 备注 prefix. The earlier hide call is undone when a remark exists.
+            // 备注 prefix.
             2 -> {
                 holder.setText(R.id.tv_item_status, "已完成")
                 holder.setTextColor(R.id.tv_item_status, Color.parseColor("#0F1826"))
-                holder.setGone(R.id.item_cl_bottom, true)
                 //备注
-                if (!TextUtils.isEmpty(item.operatorRemark)) {
-                    holder.setText(R.id.tv_item_cause,
-                        MessageFormat.format("备注：{0}", item.operatorRemark))
-                    holder.setGone(R.id.item_cl_bottom, false)
-                } else {
-                    holder.setGone(R.id.item_cl_bottom, true)
-                }
+                bindRemark(holder, "备注：{0}", item.operatorRemark)
             }
             // Cancelled (status 3) shows the remark as the cancel reason, or hides the panel when
-            // the remark is empty. Status values other than 1, 2 and 3 set neither the label nor
-            // the panel.
+            // the remark is empty.
             3 -> {
                 holder.setText(R.id.tv_item_status, "已取消")
                 holder.setTextColor(R.id.tv_item_status, Color.parseColor("#A9AFB8"))
                 //取消原因
-                if (!TextUtils.isEmpty(item.operatorRemark)) {
-                    holder.setText(R.id.tv_item_cause,
-                        MessageFormat.format("取消原因：{0}", item.operatorRemark))
-                    holder.setGone(R.id.item_cl_bottom, false)
-                } else {
-                    holder.setGone(R.id.item_cl_bottom, true)
-                }
+                bindRemark(holder, "取消原因：{0}", item.operatorRemark)
+            }
+            // Any other status clears the label and hides the panel, so a reused row shows nothing
+            // from the order it held before.
+            else -> {
+                holder.setText(R.id.tv_item_status, "")
+                holder.setGone(R.id.item_cl_bottom, true)
             }
         }
     }
 
+    /**
+     * Shows the bottom panel with the formatted remark, or hides it when the remark is empty.
+     */
+    private fun bindRemark(holder: BaseViewHolder, pattern: String, remark: String?) {
+        val hasRemark = !TextUtils.isEmpty(remark)
+        if (hasRemark) {
+            holder.setText(R.id.tv_item_cause, MessageFormat.format(pattern, remark))
+        }
+        holder.setGone(R.id.item_cl_bottom, !hasRemark)
+    }
+
 }
